The memo editing screen keeps the location of the memo's picture in the image view's content description, an empty string meaning "no picture". Every caller has to know that convention and repeat it by hand. It reads the raw description, converts it to a string, checks it for blankness, and works out from the text and the picture whether there is anything to save. Setting the description to null after construction would break those checks. The binding should offer a typed way to read, set and clear the picture location, and to ask whether the memo has content worth saving.

Today the binding holds typed references to the views of the memo editing layout and does very little else. Beyond the lookups and tagging the root with itself, its one piece of behaviour is in the constructor. If imgView's content description is null, it is replaced with an empty string. The class comment explains why: the picture's location is kept in that description, and an empty string stands for "no picture".

That convention lives only in a comment, and every reader has to honour it by hand. The editing activity checks `binding.imgView.contentDescription.isNotBlank()` to decide whether btnSave is enabled. It checks `!binding.imgView.contentDescription.isNullOrBlank()` before using a picked image. It calls `contentDescription.toString()` to get the path when saving. Those are three slightly different spellings of the same question. The null guard in the constructor only covers the moment of creation. If anything later sets the description to null, the plain `isNotBlank()` call on the platform type fails at runtime. The binding is the natural owner of this convention, because it is the class that establishes it.

I want the binding to expose the picture location as a value. A getter returns the path, or null when there is no picture. A setter stores a path, or clears it when given null or a blank string. A clear method does the same as the setter with null. A yes/no query reports whether a picture is attached. Finally, a query reports whether the memo has anything worth saving: text in editView or a picture. That last check is exactly the condition the activity computes for btnSave.

The stored form does not change. The description still holds the raw path, and still holds an empty string when there is none. Code that reads the description directly keeps getting what it gets today. Saved memos, which take their image path from that string, are unaffected.

I considered two alternatives. One is to add a second field holding the path and ignore the description. That would split the truth in two places, and the existing callers that read the description would drift out of sync with it. The other is to make the binding an actual data binding variable and drive the description through executeBindings. But setVariable rejects every ID, invalidateAll and executeBindings are empty, and there is no declared variable in the layout to hook into. Plain accessors over the view that already holds the value are the smallest thing that fits.

For blankness I need one definition used everywhere. Kotlin's `isBlank` treats a string of whitespace as blank. The callers rely on that, so a description of "  " already disables saving today. A small private helper walks the characters and uses `Character.isWhitespace`, treating null as blank. I will not use `trim`, which only strips control and space characters up to U+0020 and would treat other whitespace differently.

Example one: the description is "  ". Under the present lines, the save check `isNotBlank()` is false, but `toString()` would still hand back "  " to any code that skips the check. Under the new lines, the getter returns null, the picture query returns false, and the content query depends only on the text.

Example two: the description is "/storage/a.jpg". The getter returns "/storage/a.jpg", the picture query returns true, and the content query returns true even with an empty editView. That matches the activity's rule that a picture alone is enough to save.

The setter normalises its input. For null, it stores the empty string rather than null, so the invariant the constructor sets up keeps holding after construction. For "   ", it also stores the empty string. For a real path, it stores the path unchanged. It deliberately touches only the description. The activity currently toggles imgDelete's visibility and fieldAddImage's background itself when a picture is added or removed, and folding that into the binding would change behaviour the callers rely on. The setter's comment says plainly that the drawable and surrounding controls stay as they are.

The content query reads editView's text, guarding against a null text, and checks for a length greater than zero. That mirrors the activity's `s?.length != 0` for the text part. It then falls back to the picture query. Whitespace-only text still counts as content here, as it does in the activity today; I am not tightening that rule.

The constructor keeps its null check. Its comment gains a mention that the new getter depends on the same invariant, so the reason for the check stays accurate. The class comment, the header comment and a short comment on the imgView field should point readers at the accessors instead of the raw description. Field names, constructor signature, inflate and bind stay as they are, so every existing use still compiles.

A test should pin down four things. First, a fresh binding over a layout whose image has no description reports no picture and an empty description. Second, setting a real path round-trips through the getter. Third, setting null or a whitespace-only path leaves the description empty rather than null, and the getter returns null. Fourth, the content query is true with text and no picture, true with a picture and no text, and false with neither.

@@ -2,8 +2,9 @@
  * Holds typed references to the memo editing screen's text field, buttons, picture, checkbox and
  * title. The constructor looks up each required view and throws for the first one missing. It also
  * makes sure the picture view's content description is never null, then tags the root with this
- * binding. No layout variables exist, so every data binding hook either rejects or ignores its
- * input.
+ * binding. Accessors read, set and clear the picture location kept in that description and tell
+ * whether the memo has anything worth saving. No layout variables exist, so every data binding
+ * hook either rejects or ignores its input.
  */
 package lib.wordbit.databinding;
 
@@ -17,7 +18,12 @@
 import androidx.databinding.ViewDataBinding;
 import lib.wordbit.R;
 
-/** Binding of activity_user_edit: one memo's text, its picture and the show checkbox. The picture's location is kept in imgView's content description, empty while there is none. */
+/**
+ * Binding of activity_user_edit: one memo's text, its picture and the show checkbox. The picture's
+ * location is kept in imgView's content description, empty while there is none; getImagePath,
+ * setImagePath, clearImagePath and hasImage wrap that convention, and hasContent tells whether
+ * there is text or a picture to save.
+ */
 public class ActivityUserEditBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.EditText editView;
@@ -37,6 +43,10 @@
   @NonNull
   public final android.view.View imgDelete;
 
+  /**
+   * Shows the memo's picture. Its content description holds the picture's location; prefer
+   * getImagePath and setImagePath over reading or writing the description directly.
+   */
   @NonNull
   public final android.widget.ImageView imgView;
 
@@ -65,8 +75,8 @@
     this.checkShow = required(root, R.id.check_show);
     this.fieldMother = required(root, R.id.field_mother);
     this.textTitle = required(root, R.id.text_title);
-    // Turning a null description into an empty one lets readers treat an empty string as no
-    // picture without a null check.
+    // Turning a null description into an empty one lets readers, getImagePath among them, treat an
+    // empty string as no picture without a null check. setImagePath keeps this true afterwards.
     if (this.imgView.getContentDescription() == null) {
       this.imgView.setContentDescription("");
     }
@@ -76,6 +86,47 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the location of the memo's picture as stored in imgView's content description, or null
+   * while the memo has no picture. A description made only of whitespace counts as no picture.
+   */
+  @Nullable
+  public String getImagePath() {
+    CharSequence description = this.imgView.getContentDescription();
+    if (isBlank(description)) {
+      return null;
+    }
+    return description.toString();
+  }
+
+  /** Returns whether the memo currently has a picture location stored. */
+  public boolean hasImage() {
+    return getImagePath() != null;
+  }
+
+  /**
+   * Stores the location of the memo's picture in imgView's content description. A null or blank
+   * path clears the picture, leaving the description empty rather than null. Only the description
+   * changes; the image drawable and the surrounding controls stay as they are.
+   */
+  public void setImagePath(@Nullable String path) {
+    this.imgView.setContentDescription(isBlank(path) ? "" : path);
+  }
+
+  /** Clears the memo's picture location; the same as setImagePath(null). */
+  public void clearImagePath() {
+    setImagePath(null);
+  }
+
+  /**
+   * Returns whether the memo has anything worth saving: any text in editView or a picture. This is
+   * the condition under which btnSave is meant to be enabled.
+   */
+  public boolean hasContent() {
+    CharSequence text = this.editView.getText();
+    return (text != null && text.length() > 0) || hasImage();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends View> T required(View root, int id) {
     View view = root.findViewById(id);
@@ -83,6 +134,18 @@
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
     return (T) view;
+  }
+
+  private static boolean isBlank(@Nullable CharSequence value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
